The SDK example runs as a test, but it only prints what each step brings back. A wrong user id, a channel without its second member or a feed that is one post short still counts as a pass. If any step throws, the logout and the server and broker shutdown are skipped as well. The run should fail when the login, channel, message, user or feed is not what the example itself set up, and it should always clean up. The printed lines should stay as they are, and the follow info can remain print-only.

The example is a JUnit test in form, yet `run` contains no check at all. Each step that brings something back ends in a `println`, so the test fails only if a call throws or the wait in `firstPage` times out. Anyone who relies on a green result learns that nothing blew up, not that the SDK returned the right things. A reader would have to compare the output with the code by eye.

The expected values are already there, because the example creates its own data. It logs in as "bob" with the name "Bob", then as "alice". It creates a channel named "Gardeners" with bob listed, sends a message whose text is "Hello, Bob", and stores two posts with bob as author. So I can check against inputs that stand in the same method, and I need no recorded output or separate fixture.

For the login I compare `getUserId()` with "alice". That check matters because the second login happens with no logout in between. If the client kept the first session, the present code would print "example: logged in as bob" and still pass. With the check, the same situation fails right there, before the channel is created under the wrong user.

For the channel I check `displayName` and `memberCount`. Alice makes the channel and only bob is listed, so the expected count is 2, provided the caller becomes a member too, which the existing comment on the creator says. A count of 1 is printed today as "with 1 members" and nobody is told. With the new check it fails, expecting 2. For the user I check both `userId` and `displayName`, since a record with the right id and a stale or missing name is an easy mistake for a stream of which we take only the first emission.

The message and the posts carry their text inside `data`. I don't want to lean on a particular accessor of that type, so I look for the text in the same string form that the `println` already shows. The payloads go in as a `JsonObject` with a "text" property, so that form is probably the JSON itself, and that is the one assumption still to be confirmed on the first run. None of the three texts contains a character that JSON would escape, so a plain `contains` is enough.

The feed needs the most care. I keep the two texts in a list named `texts`, so the posts that are stored and the posts that are expected cannot drift apart. After printing, I check that the number of posts equals `texts.size`, and that for each text the authors of the matching posts are exactly `listOf("bob")`. That single comparison covers a missing post, a duplicated one and a wrong author. I leave the order alone, because nothing in the example says whether the newest post comes first, and a check on order would pin down a rule that this code never states.

That leads to the wait in `firstPage`. Its condition is a finished refresh with `presenter.size > 0`. If a first state arrives with one post and the second follows in a later refresh, the present condition accepts the short list, and a strict count check afterwards would then fail depending on timing. So `firstPage` takes the number of items to wait for, and the condition becomes `presenter.size >= count`. With one item loaded, the old test `1 > 0` is true and a single post is returned. The new test `1 >= 2` is false and the wait goes on. With two items both are true and the result is the same as before.

The price is that a feed that stays short now shows up as a timeout after 10 seconds rather than as a comparison of counts. I accept that, because the alternative is a flaky comparison, and the timeout still fails the test. The later check on `posts.size` is not redundant: `>=` lets three posts through, and the comparison with 2 then catches the extra one. Because `firstPage` is private, the added parameter concerns only its one call in `run`.

Once there are checks that can fail halfway, cleanup becomes a real concern. Today logout, `disconnectBroker` and `server.stop()` are the last statements of `run`, so any exception above them leaves the server running and the broker linked. I considered wrapping the body in `try` and `finally`, but that would indent the whole example one level deeper and bury the part that people read. JUnit already has a place for this: an `@After` method runs whether or not the test passed, and even when an `@Before` method failed.

So the server becomes a property of the class, the key, broker link and SDK setup move to an `@Before` method, and the shutdown moves to an `@After` method. JUnit makes one instance per test method and there is only one test, so the server is still started once and setup is still called once. I keep it as a single test on purpose. Separate tests would call setup repeatedly in one process, and whether the SDK supports that would have to be checked first.

The order of the shutdown stays: logout first, then the broker, then the server. I nest the `finally` blocks, because logout itself may throw, for instance after a login that never succeeded, and that must not stop the other two steps from running. The same gap exists in `firstPage`, where `scope.cancel()` sits in an `also` after `runBlocking`, so a timeout skips it and the collecting coroutine lives on. A `finally` there closes that hole too.

The follow info stays a printout. The comment next to it says that the request is pending until bob accepts, but I would have to guess how that state is represented, and a guessed check is worse than none. To confirm the rest, I would change an expected value, such as the member count, and see both that the run fails and that the server is stopped afterwards. Storing only one of the two posts should likewise end in the timeout, with the scope cancelled. On a good run the printed lines are the same, in the same order.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,26 +39,34 @@
 /**
  * The SDK's example, run under Robolectric (the Android host here) by the README's command. It
  * starts the stand-in server, connects it to the MQTT broker that the command started, sets the SDK
- * up against both, logs in and prints what a few jobs bring back.
+ * up against both, logs in, prints what a few jobs bring back and checks it against what the
+ * example itself put in.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
-    @Test
-    fun run() {
-        val server = StandInServer().start()
+    // JUnit makes one instance per test method, so the server starts once for the single test.
+    private val server = StandInServer().start()
+
+    @Before
+    fun connect() {
         // The same key string is passed to setup below, so the two must match.
         server.apiKeys.add("example-api-key")
         // setup below gives the SDK "localhost" as its MQTT host, the same host the server is
         // linked to here.
         server.module(MqttRoutes::class.java).connectBroker("localhost", 443)
         AmityCoreClient.setup(ApplicationProvider.getApplicationContext(), "example-api-key", server.baseUrl, "localhost")
+    }
+
+    @Test
+    fun run() {
 
         // Bob writes two posts in the community "gardening".
         AmityCoreClient.login("bob", "Bob").blockingAwait()
         // The posts go straight into the server's post routes with bob as author in community
         // "gardening", the community the feed query below reads.
-        listOf("Tomatoes are in", "First frost tonight").forEach {
+        val texts = listOf("Tomatoes are in", "First frost tonight")
+        texts.forEach {
             val data = JsonObject().apply { addProperty("text", it) }
             server.module(PostRoutes::class.java).add("bob", "community", "gardening", data = data)
         }
@@ -63,43 +75,67 @@
         // as alice.
         AmityCoreClient.login("alice", "Alice").blockingAwait()
         println("example: logged in as ${AmityCoreClient.getUserId()}")
+        assertEquals("alice", AmityCoreClient.getUserId())
 
         // Per the creator, the caller and the listed users become members, so alice and bob are
         // the members here.
         val channel = AmityCommunityChannelCreator.Builder("Gardeners").userIds(listOf("bob")).build().create().blockingGet()
         println("example: created channel ${channel.channelId} '${channel.displayName}' with ${channel.memberCount} members")
+        assertEquals("Gardeners", channel.displayName)
+        assertEquals(2, channel.memberCount)
 
         // The channel's id is given as the sub-channel id.
         val message = AmityCoreClient.newCustomMessage(channel.channelId, JsonObject().apply { addProperty("text", "Hello, Bob") })
             .build().send().blockingGet()
         println("example: sent ${message.dataType} message ${message.messageId} (segment ${message.segment}): ${message.data}")
+        assertTrue("message data is ${message.data}", "${message.data}".contains("Hello, Bob"))
 
         val users = AmityCoreClient.newUserRepository()
         // blockingFirst takes only the first emission of the user stream.
         val bob = users.getUser("bob").blockingFirst()
         println("example: user ${bob.userId}: ${bob.displayName}")
+        assertEquals("bob", bob.userId)
+        assertEquals("Bob", bob.displayName)
 
         val feed = AmityCommunityFeedQuery.Builder("gardening").build().query()
-        firstPage(feed).forEach { println("example: post ${it.postId} by ${it.postedUserId}: ${it.data}") }
+        val posts = firstPage(feed, texts.size)
+        posts.forEach { println("example: post ${it.postId} by ${it.postedUserId}: ${it.data}") }
+        // Each text must be there once, written by bob. The order of the feed is not checked.
+        assertEquals(texts.size, posts.size)
+        texts.forEach { text ->
+            val authors = posts.filter { "${it.data}".contains(text) }.map { it.postedUserId }
+            assertEquals("authors of '$text'", listOf("bob"), authors)
+        }
 
         // The follow stays pending until bob accepts, so the follow info printed next reflects a
         // request.
         users.relationship().follow("bob").blockingAwait()
         println("example: bob's follow info: ${users.relationship().getFollowInfo("bob").blockingGet()}")
+    }
 
+    /** Runs after the test whether it passed or not; each step runs even if the one before throws. */
+    @After
+    fun disconnect() {
         // Logout runs while the server and broker are still up; the broker is unlinked and the
         // server stopped only afterwards.
-        AmityCoreClient.logout().blockingAwait()
-        server.module(MqttRoutes::class.java).disconnectBroker()
-        server.stop()
+        try {
+            AmityCoreClient.logout().blockingAwait()
+        } finally {
+            try {
+                server.module(MqttRoutes::class.java).disconnectBroker()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     /**
      * Collects the paged Flowable on a background scope. It waits up to 10 seconds for a refresh
-     * that has finished and left at least one item, then returns that snapshot and cancels the
-     * scope. An empty feed never meets the condition, so withTimeout throws.
+     * that has finished and left at least [count] items, then returns that snapshot. A feed that
+     * stays shorter never meets the condition, so withTimeout throws. The scope is cancelled
+     * either way.
      */
-    private fun firstPage(feed: io.reactivex.rxjava3.core.Flowable<androidx.paging.PagingData<AmityPost>>): List<AmityPost> {
+    private fun firstPage(feed: io.reactivex.rxjava3.core.Flowable<androidx.paging.PagingData<AmityPost>>, count: Int): List<AmityPost> {
         val presenter = object : PagingDataPresenter<AmityPost>(Dispatchers.Default) {
             // Change events are ignored because only the snapshot is read.
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<AmityPost>) {}
@@ -107,12 +143,16 @@
         val scope = CoroutineScope(Dispatchers.Default)
         // Each PagingData the Flowable emits is handed to the presenter.
         scope.launch { feed.asFlow().collect { presenter.collectFrom(it) } }
-        return runBlocking {
-            // The first value of loadStateFlow may be null, hence it?. The size check keeps the
-            // wait going until items have actually arrived, not just until some NotLoading state
-            // appears.
-            withTimeout(10_000) { presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading && presenter.size > 0 } }
-            presenter.snapshot().items
-        }.also { scope.cancel() }
+        try {
+            return runBlocking {
+                // The first value of loadStateFlow may be null, hence it?. The size check keeps the
+                // wait going until the expected items have actually arrived, not just until some
+                // NotLoading state appears.
+                withTimeout(10_000) { presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading && presenter.size >= count } }
+                presenter.snapshot().items
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 }
